When a timed metadata write fails, the batch goes back into the queue, but nothing writes it again until another shortcut happens to be staged or someone flushes. If the failure hits the last batch of a scrape, that metadata can sit in memory indefinitely, and `awaitWritten` returns as if it had been saved.

A failed batch should be retried automatically, a limited number of times with growing pauses, including when `cancelAndFlush` or `flush` fails; those still report the failure. Stages made during a pause may wait for the retry. `awaitWritten` should wait for the retries too, but never forever.

The batcher relies on a single timer. `stage` starts a coroutine when `flushJob` is null, the coroutine waits `windowMs` and calls `flush`, and any ordinary exception is swallowed with a comment saying that the batch is already back in the queue. That comment is true, because the catch block in `flush` restores the transactions and callbacks under the lock. What is missing is a reason for anything to look at the queue again. The timer that failed is finished, and restoring the batch does not start another one.

With the default window of 1000 ms, take one stage at time 0 and a store whose first `updateAll` throws and whose second would succeed. Today the write is tried at 1000 ms, fails, and is not tried again unless a later `stage` or an explicit flush comes along. The `onWritten` callback for that id does not run either, because callbacks wait for a successful write. In the middle of a scrape the next stage hides the problem, but after the last stage nothing does.

`awaitWritten` makes this worse. It joins the current timer, passes through the mutex once and returns. In the example it returns just after 1000 ms although nothing has been stored. The scrape service calls both `awaitWritten` and `cancelAndFlush`, probably around the end of a pass, which is exactly when no further stage can be counted on.

I want the retry to be armed inside the catch block of `flush`, not in the timer coroutine's own catch. The catch block already holds the lock while it restores the batch, so the queue and the retry timer change together, and all of this happens before the mutex is released. Anyone who then takes the mutex and reads `flushJob` sees the retry. Arming it in the timer coroutine would leave a gap between the release of the mutex and the new timer, and `awaitWritten` could slip through that gap. It would also miss failures of a direct `flush` or `cancelAndFlush`, which strand the batch in the same way. Those callers still get the exception, because the rethrow stays.

The retries have to be limited. A transaction that always throws would probably fail every write it is part of, and an endless loop would keep the device busy for nothing. I allow three retries after the first failure, with pauses of 2000, 4000 and 8000 ms. The pauses are fixed and do not derive from `windowMs`, since the window can be widened for a large pass and that setting is about batching, not about recovery. With a store that always fails, the example gives writes at 1000, 3000, 7000 and 15000 ms, ignoring the time the writes themselves take. After that no further timer starts, and the batch stays queued for the next stage or flush, as it does today.

A counter of consecutive failures, `failedWrites`, drives this. It goes back to 0 directly after `updateAll` succeeds, before any callback runs, so an exception from a callback is never counted as a failed write. It also goes back to 0 when the retries are used up, so a later stage gets a full series of attempts and not just one. `cancelAndFlush` resets it as well: an explicit request to write now should not be given up at once merely because it arrives after the second background retry has failed.

There must still be only one timer in `flushJob`. If a stage arrives while a write is failing, it has already started its own timer, and that timer's flush carries the restored batch as well, so the retry starts nothing in that case. The failure is counted anyway. Otherwise a stage during every failing write would keep the series alive without end. Conversely, a stage that arrives during a retry pause finds `flushJob` set and shares that timer, so it can wait up to 8000 ms instead of the usual window. I accept that: writing sooner to a store that has just failed would defeat the growing pauses.

`awaitWritten` becomes a loop. It joins the timer it finds, takes the mutex, and then looks for a timer again, but continues only when `failedWrites` is above 0. Simply looping until `flushJob` is null would be wrong, because a steady stream of new stages would keep the caller waiting for work staged after its call. The counter ensures that ordinary new timers are ignored while retries are followed. In the first example it now returns after the successful write at 3000 ms. With the store that always fails, it returns after the fourth attempt at 15000 ms.

The loop needs one more guard. If the scope has been cancelled, a launched job never reaches `flush`, so `flushJob` keeps pointing at a finished job. Joining that returns immediately, and the loop would spin. Checking `isActive` before following the job ends the wait in that case, and nothing could have been written through that scope anyway.

Cancellation of a caller in the middle of `updateAll` goes through the same catch block. It restores the batch and now also arms a retry on the batcher's own scope, which is right, because the staged metadata is still wanted although the caller has gone away. The exception is still rethrown, so cancellation behaves normally for the caller.

The timer body moves into a small function, because both `stage` and the retry need it. It takes an optional retry delay and otherwise reads `windowMs` inside the coroutine, just as the present timer does, so `applyWindow` acts at the same moment as before. One thing still has to be checked: whether `updateAll` can store part of a batch before it throws. A repeated transaction would then see its own earlier result, but that is already possible today whenever a restored batch is flushed again.

Tests should use virtual time and a store with scripted failures. One failure followed by success must write at 3000 ms and run the callback exactly once. A store that always fails must see exactly four writes, and `awaitWritten` must return after the last of them. I would also pin down that a failing `cancelAndFlush` throws and is later retried, that a stage during a pause is applied after the restored transaction for the same id, and that `awaitWritten` returns when the scope is cancelled.

@@ -9,6 +9,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/** How often a failed batch is written again before it is left for the next stage or flush. */
+private const val MAX_RETRIES = 3
+
+/** Pause before the first retry; each further retry doubles it. */
+private const val FIRST_RETRY_DELAY_MS = 2000L
 
 class ScrapeMetadataBatcher(
     private val store: ShortcutMetadataStore,
@@ -34,7 +40,25 @@
     private var pendingCallbacks = LinkedHashMap<ShortcutId, () -> Unit>()
     private var flushJob: Job? = null
 
+    // Writes that have failed in a row; guarded by the lock like the queue.
+    private var failedWrites = 0
+
     private val mutex = Mutex()
+
+    // Called with the lock held and flushJob null. Without a retry delay the timer waits the window.
+    private fun startTimer(retryDelayMs: Long? = null) {
+        flushJob = scope.launch {
+            delay(retryDelayMs ?: windowMs)
+            try {
+                flush()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                // A failed flush has already put its batch back into the queue and, while
+                // retries remain, made sure that a timer will write it again.
+            }
+        }
+    }
 
     fun stage(tx: (ShortcutMetadata) -> ShortcutMetadata, id: ShortcutId, onWritten: (() -> Unit)? = null) {
         synchronized(lock) {
@@ -44,27 +68,29 @@
             pending[id] = if (prev == null) tx else ({ u -> tx(prev(u)) })
             // Runs once the batch holding this stage is written; a later callback for the id replaces it.
             if (onWritten != null) pendingCallbacks[id] = onWritten
-            // At most one timer runs per window; stages within the window share it.
-            if (flushJob == null) {
-                flushJob = scope.launch {
-                    delay(windowMs)
-                    try {
-                        flush()
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (_: Exception) {
-                        // A failed flush has already put its batch back into the queue.
-                    }
-                }
-            }
+            // At most one timer runs per window; stages within the window share it. After a failed
+            // write they share the retry timer, so a struggling store is not hit more often.
+            if (flushJob == null) startTimer()
         }
     }
 
+    /**
+     * Waits for the current batch to be written, including the retries of a failed write.
+     * Once the retries are used up it returns with the batch still queued.
+     */
     suspend fun awaitWritten() {
         // The job is read under the lock, then joined outside it so stage is never blocked.
-        synchronized(lock) { flushJob }?.join()
-        // Taking the mutex waits out a flush that is already running.
-        mutex.withLock { }
+        var job = synchronized(lock) { flushJob }
+        while (true) {
+            job?.join()
+            // Taking the mutex waits out a flush that is already running.
+            mutex.withLock { }
+            // Only a timer that follows a failed write is waited for, not one for later stages.
+            // A job that is no longer active belongs to an ended scope and never writes.
+            job = synchronized(lock) {
+                flushJob?.takeIf { failedWrites > 0 && it.isActive }
+            } ?: return
+        }
     }
 
     suspend fun flush() {
@@ -84,6 +110,7 @@
             if (snap.isNotEmpty()) {
                 try {
                     store.updateAll(snap)
+                    synchronized(lock) { failedWrites = 0 }
                 } catch (t: Throwable) {
                     // Restore the failed batch and compose anything staged meanwhile on top of it.
                     synchronized(lock) {
@@ -98,8 +125,11 @@
                         val newerCb = pendingCallbacks
                         pendingCallbacks = cbSnap
                         cbSnap.putAll(newerCb)
+                        // Armed before the mutex is released, so awaitWritten cannot miss it.
+                        scheduleRetry()
                     }
-                    // Rethrown so the caller sees the failure; the batch waits for the next flush.
+                    // Rethrown so the caller sees the failure; the batch waits for the retry or,
+                    // when none is left, for the next stage or flush.
                     throw t
                 }
             }
@@ -108,10 +138,25 @@
         }
     }
 
+    // Called with the lock held, after the failed batch is back in the queue.
+    private fun scheduleRetry() {
+        failedWrites++
+        if (failedWrites > MAX_RETRIES) {
+            // Gives up here; the next stage or flush begins a new series of attempts.
+            failedWrites = 0
+            return
+        }
+        // A stage made during the failed write has its own timer, which carries this batch too.
+        if (flushJob == null) startTimer(FIRST_RETRY_DELAY_MS shl (failedWrites - 1))
+    }
+
     suspend fun cancelAndFlush() {
         // The timer is cleared before cancel so a late stage starts a fresh timer instead of
-        // reusing the cancelled one.
-        val j = synchronized(lock) { flushJob.also { flushJob = null } }
+        // reusing the cancelled one. The count restarts so this write gets all its retries.
+        val j = synchronized(lock) {
+            failedWrites = 0
+            flushJob.also { flushJob = null }
+        }
         j?.cancel()
         flush()
     }
